Creating the view of VerificationImageFragment does more work than it needs to. Each time the view is rebuilt, the default document picture is fetched from resources again, although the document type of the fragment has not changed. A loaded INE card also has its picture padding computed and set, only for other values to replace it at once.

View creation should do each of these things only once. The screen must look the same for both document types, loaded or not, placeholder must still be reset whenever the view is created, and loadImage() must keep behaving as it does now.

The path that matters here is onViewCreated, because it runs every time the fragment gets a view, and one fragment instance can get several. When a fragment goes to the back stack, the framework destroys its view but keeps the instance, and it calls onViewCreated again on return. All of this work happens on the main thread just before the screen appears, so anything repeated or thrown away there delays the first frame. I don't expect a dramatic gain, but the waste is plain and can be removed without touching what the user sees.

The first waste is the drawable. Both branches of the isIne check fetch their resource directly into verificationViewModel.placeholder.value, so nothing in the fragment remembers the result. The choice depends only on isIne, which is a property of the fragment and not of the view. If a passport fragment has its view created twice, ic_verificacion_icons_pasaporte is requested twice. If the fragment keeps the drawable after the first request, the second creation reuses it and the count drops to one.

The second waste is in the loaded INE case. With isIne and isLoaded both true, comprobacionText is first set to GONE, then loadImage() sets the padding to 0, 24.getDp(), 0, 8.getDp() and makes the text visible. After that, the INE branch sets the padding to 50, 100, 50, 100. Two dp conversions and one setPadding call therefore have no lasting effect. I want this case to change only the texts and then apply the INE padding once, which leaves the same 50, 100, 50, 100 on imageView8. A loaded passport still needs the dp padding, so it keeps going through loadImage().

That means separating the text swap from the padding inside loadImage(), while its public behaviour stays whole. VerificationIdFragment calls loadImage() on its child fragment, and after that call it must still find the dp padding set, textView25 gone and comprobacionText visible, for an INE card as well. So the function still does all of it, and only the internal path for a loaded INE card skips the padding. It also touches binding first, as before, so calling it too early fails in the same way.

I keep the drawable in a field of the fragment and not in the companion object. A static field would outlive the activity and could hold a picture that was resolved against an old theme or configuration. The cost is that VerificationIdFragment, which builds children through newInstance with either loaded flag, still pays one lookup per new instance. I also avoid a lazy property, because the passport lookup uses view.context, and I want to pass exactly that context instead of assuming that another one carries the same theme.

The write to placeholder stays unconditional. Skipping it when the value is already the same instance is tempting, but the view model is shared across the activity, and other observers probably rely on the reset at view creation. If another screen has put a photo into placeholder, coming back here must still restore the default picture, and a plain write guarantees that. The write also still comes before the observer is registered, so the first value delivered to imageView8 is still the default picture, unless something else changes it in between.

Reusing the instance has two consequences that still have to be checked. If another observer tints or otherwise alters the drawable, the alteration would now survive into the next view, whereas a fresh lookup may hide it. If the activity handles configuration changes itself, the fragment would also keep a picture chosen for the earlier configuration. An ordinary activity recreation builds a new fragment, so it starts with an empty field and looks the picture up again.

A test should cover the four combinations of isIne and isLoaded and assert the padding and the visibility of textView25 and comprobacionText for each. It should then overwrite placeholder, recreate the view of the same fragment instance, and check that placeholder holds the same drawable instance as after the first creation. One more case should call loadImage() on an INE fragment that was created as not loaded, and expect the dp padding to replace 50, 100, 50, 100.

@@ -7,6 +7,8 @@
  */
 package com.bratano.veridoc.ui.verification
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
     private var isLoaded = false
     private lateinit var binding: FragmentVerificationImageBinding
     /**
+     * Default picture for the document type. It outlives the view, so a recreated view reuses it
+     * instead of fetching it from resources again. Null until the first onViewCreated.
+     */
+    private var defaultPlaceholder: Drawable? = null
+    /**
      * Scoped to the activity, so placeholder is shared with other fragments of that activity, and
      * a change made there also reaches imageView8.
      */
@@ -62,24 +69,47 @@
      */
     fun loadImage(){
         binding.imageView8.setPadding(0, 24.getDp(), 0, 8.getDp())
+        showLoadedTexts()
+    }
+
+    /**
+     * Fetches the default picture for the document type from resources.
+     */
+    private fun findPlaceholder(context: Context): Drawable? =
+        if(isIne) {
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_verificacion_icons_parte_delantera_ine, null)
+        }else{
+            AppCompatResources.getDrawable(context, R.drawable.ic_verificacion_icons_pasaporte)
+        }
+
+    /**
+     * The text part of loadImage, which leaves the padding of imageView8 alone.
+     */
+    private fun showLoadedTexts() {
         binding.textView25.visibility = View.GONE
         binding.comprobacionText.visibility = View.VISIBLE
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden by default so that only loadImage reveals it.
-        binding.comprobacionText.visibility = View.GONE
-        if(isLoaded){
+        if(!isLoaded) {
+            // Hidden until loadImage reveals it.
+            binding.comprobacionText.visibility = View.GONE
+        }else if(isIne) {
+            // The INE padding is set below, so the padding of loadImage would be wasted here.
+            showLoadedTexts()
+        }else{
             loadImage()
         }
+        val picture = defaultPlaceholder ?: findPlaceholder(view.context)
+        defaultPlaceholder = picture
+        // Written for every new view, because other fragments may have replaced the value.
+        verificationViewModel.placeholder.value = picture
         if(!isIne) {
-            verificationViewModel.placeholder.value = AppCompatResources.getDrawable(view.context, R.drawable.ic_verificacion_icons_pasaporte)
             binding.textView23.visibility = View.GONE
             binding.textView24.text = getString(R.string.passport_with_Photo)
             binding.comprobacionText.text = getString(R.string.read_data)
         }else{
-            verificationViewModel.placeholder.value = ResourcesCompat.getDrawable(resources, R.drawable.ic_verificacion_icons_parte_delantera_ine, null)
-            // Runs after loadImage, so these raw pixel values replace its padding.
+            // Raw pixel values, the same whether or not the document is loaded.
             binding.imageView8.setPadding(50, 100, 50, 100)
 
         }
